Loading another page of video advertisements redraws every row already on screen, and even a page with no items does so. Only the newly appended rows should appear as inserted, leaving existing rows undisturbed. The first fill and the random list handover should stay as they are.

addList puts the incoming items at the end of listBean, passes the second list to the event handler, and then calls notifyDataSetChanged whatever happened. That call tells RecyclerView that anything may have changed, so the rows on screen are laid out and bound again although their items are the same objects at the same positions. For video rows that probably shows as covers reloading or flashing whenever another page arrives. The method only ever appends, so it knows exactly which positions are new and throws that knowledge away.

I take the size of listBean before the append as the start of the insertion and the growth as its length, and report that range. With 20 rows held and 10 arriving, the present code issues a general refresh; the new code calls notifyItemRangeInserted(20, 10), and positions 0 to 19 are not reported as changed. With 20 rows held and an empty page, the present code still refreshes everything, while the new code announces nothing. The random list goes to the handler in both cases, because an empty page of items may still come with a new one.

I keep the full refresh when the section was empty before the call. There are no earlier rows of this section to protect then, and an insertion can leave RecyclerView anchored on whatever already follows the section, pushing the first page above the visible area. Comparing old and new lists with DiffUtil would be more machinery than a pure append needs. The handover must stay ahead of the notification, so the new rows are bound with the handler already holding its list. Rows bound earlier share that handler, so they should reach the new list through it; I still have to check that the row layout does not read the random list directly at bind time.

MainlandRecordVideoFragment, PublicServiceAdvVideoFragment and SeekHearWinVideoFragment all call addList with the same two arguments, so the signature stays. The added rows may now fade in through the default item animator, which suits an append. The class comment says the section is refreshed, so it has to change too. A test with a registered data observer should pin down a general change on the first fill, one insertion of (20, 10) for the later page, and silence for an empty later page, with the handler receiving its list each time.

@@ -1,8 +1,8 @@
 /*
  * Supplies one vlayout section of video advertisement rows, each bound through data binding to its
  * item and a shared event handler. addList appends the shown items, hands a second list to that
- * handler as its random list, then refreshes the section. The LayoutHelper from the constructor
- * arranges the section.
+ * handler as its random list, then refreshes the section on its first fill and afterwards reports
+ * only the appended rows. The LayoutHelper from the constructor arranges the section.
  */
 package cn.gov.tordenex.gdj.ui.adapter.gansucp;
 
@@ -38,11 +38,19 @@
 
     // 第二个列表交给事件处理器作为随机列表
     public void addList(List<GansuCpVideoListResponse.DataBean.ListBean> lists,List<GansuCpVideoListResponse.DataBean.ListBean> randomList) {
+        int insertStart = listBean.size();
         listBean.addAll(lists);
-        // Passed to the handler before the refresh, so rows rebound by notifyDataSetChanged see
-        // the handler already holding this list; every row shares that one handler.
+        int insertCount = listBean.size() - insertStart;
+        // Passed to the handler before any notification, so newly bound rows see the handler
+        // already holding this list; every row shares that one handler.
         adapterEventHandler.setRandomListBean(randomList);
-        notifyDataSetChanged();
+        if (insertStart == 0) {
+            // An insertion into the empty section could land above the visible area.
+            notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            // Earlier rows keep their items and positions, so they are not rebound.
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     @Override
